When the API cannot be reached, the network status check retries at a fixed CONNECTION_TIMEOUT interval, every 8 seconds, for as long as the failure lasts. On a device that is offline for a long time, this keeps waking the app and starting API checks. A second "lost" connectivity broadcast can also leave two retries pending at once.

Retries should back off. Each failure in a row should double the wait, up to a sensible maximum. Only one retry should ever be pending. The wait should return to the short interval once a check succeeds or a new network appears.

Today the retry loop rests entirely on handleNetworkError. It shows the lost status when main is set, then posts networkCheckTimer on timerHandler with a delay of Constants.CONNECTION_TIMEOUT. The comment there puts that at 8000 ms. networkTimerStop first removes any pending networkCheckTimer. A success then simply shows a status, while any failure goes back through handleNetworkError. The header comment says it plainly: checks repeat every CONNECTION_TIMEOUT until one succeeds. Nothing remembers how many checks have failed, so the interval never grows.

There is a second, smaller flaw in the same spot. handleNetworkError posts without removing first. When a connectivity broadcast with no active network calls handleNetwork, it goes straight to handleNetworkError. If a retry from an earlier failure is still waiting, a second copy of the same runnable is queued. Both copies later start their own AsyncNetworkChecker, unless the first copy's check reaches networkTimerStop with main set and removes the second copy before it runs.

I want the retry wait to grow with consecutive failures. I keep a static count of failures in a row next to the other shared state. handleNetworkError raises the count and posts with a delay taken from it. The count stops growing at MAX_RETRY_SHIFT + 1, with MAX_RETRY_SHIFT set to 3. That bounds the shift and keeps the int from creeping upward during a long outage. The delay is CONNECTION_TIMEOUT shifted left by the count minus one, never below zero. I widen to long before shifting so the largest value cannot overflow whatever type CONNECTION_TIMEOUT has. So the first failure still waits exactly CONNECTION_TIMEOUT, as today. The next ones wait twice, four times and eight times as long, and it stays at eight times from then on.

I considered a plain linear step, or making the interval a single larger constant. A larger constant would slow recovery from short blips, which are probably the common case. A linear step grows too slowly to matter during a long outage. Doubling with a small cap keeps the first retry as quick as now and bounds the worst-case recovery delay at 8 * CONNECTION_TIMEOUT. I make the delay readable through a public static getter. A test or a settings screen can then see the current wait without reflection.

Resetting matters as much as growing. A check counts as a success when networkTimerStop gets one of the listed codes and networkTime is below CONNECTION_TIMEOUT. At that point the count goes back to 0. I put this reset in a single condition in front of the existing excellent/average/poor chain, not into each of its three branches. The chain itself is untouched, so the statuses and colours shown stay exactly as they are. A listed code that arrives too late still falls through to handleNetworkError and counts as a failure, just as it is treated as lost today.

The second reset point is handleNetwork. When a connectivity broadcast or a direct call reports a connected network of one of the listed types, it starts a checker at once. That is the moment a fresh network has appeared. It makes sense to clear the count there as well, so that if this first check fails the retry comes after CONNECTION_TIMEOUT again and not after a minute. MainActivity calls handleNetwork(this) itself, probably on start or resume. Coming back to the app therefore also restarts with short retries, which is what a user looking at the banner would expect.

For the duplicate retry, handleNetworkError now removes networkCheckTimer before posting it. At most one retry is then ever pending, and the newest failure decides its delay. This also keeps the comment in networkTimerStop true: a success leaves no timer running, and a failure re-arms only the one posted by handleNetworkError.

One case to keep in mind is main being null. networkTimerStop does nothing then, so it neither resets nor re-arms. That matches the current documented behaviour that a failed check schedules no further retry while main is unset. handleNetworkError still counts and posts even when main is null, as the post does today. The count is shared static state like everything else here. Several callers in the fragments call networkTimerStop directly with fixed codes such as "200", "204", "304", "400", "401" and "500". A quick "200" from a fragment resets the backoff and a "500" advances it, which is consistent with what those calls already mean for the banner.

Two concrete sequences show the difference. With no network at all, the present code retries at 8000, 8000, 8000 ms indefinitely. With the new code the waits are 8000, 16000, 32000, 64000, 64000 ms and so on. Now suppose one of those retries returns "200" after 1500 ms. Today that shows the excellent status and leaves no timer. With the new code it shows the same excellent status and also puts the count back to 0, so a failure right after waits 8000 ms again, not 64000.

Comments have to follow. The header's "every CONNECTION_TIMEOUT" becomes a description of the doubling and its resets. The comment in handleNetworkError that fixes the retry at CONNECTION_TIMEOUT (8000 ms) must go, because that is now only the first wait. The note on the default branch in networkTimerStop says it re-arms the retry, and it now does so with a longer wait.

A test should pin down several things. The first failure still yields a delay of CONNECTION_TIMEOUT. Repeated networkTimerStop("500") calls with main set give 2x, 4x and 8x that value and then stay at 8x. A fast networkTimerStop("200") after networkTimerStart brings the getter back to CONNECTION_TIMEOUT. The existing test already drives networkTimerStart and networkTimerStop("500"), and reads networkCheckStartTime by reflection. That field keeps its name and meaning, so it still works. The test can check the new getter alongside it.

@@ -3,8 +3,11 @@
  * main activity. A connectivity broadcast or a direct handleNetwork call does one of two things:
  * it shows the lost status and schedules a retry, or it starts an AsyncNetworkChecker, which times
  * an API connection check. networkTimerStop turns the response code and the elapsed time into a
- * status. Any failure re-arms the same retry, so checks repeat every CONNECTION_TIMEOUT until one
- * succeeds. All state is static and shared.
+ * status. Any failure re-arms the same retry. The first retry comes CONNECTION_TIMEOUT later and
+ * each further failure in a row doubles the wait, up to MAX_RETRY_SHIFT doublings, so a device
+ * without a network is not woken every few seconds for ever. A check that succeeds, or a
+ * connectivity broadcast that reports a network, brings the wait back to CONNECTION_TIMEOUT.
+ * Only one retry is ever pending. All state is static and shared.
  */
 package com.lorbera.workflowtogo.utils;
 
@@ -54,6 +57,15 @@
      * onPreExecute.
      */
     private static long networkCheckStartTime = 0;
+    /**
+     * Number of failed checks in a row, counted only up to MAX_RETRY_SHIFT + 1. It decides the wait
+     * before the next retry and goes back to 0 once a check succeeds or a network appears.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * The retry wait doubles at most this many times, so it never exceeds 8 * CONNECTION_TIMEOUT.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,6 +90,8 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // a network has (re)appeared, so retries start again from the shortest wait
+                resetRetryDelay();
                 new AsyncNetworkChecker().execute();
                 break;
         }
@@ -102,8 +116,31 @@
         if (main != null) {
             animateNetworkStatusView(main.getResources().getString(R.string.network_status_lost), Color.RED, false);
         }
-        // The retry runs CONNECTION_TIMEOUT (8000 ms) later and starts a new check.
-        timerHandler.postDelayed(networkCheckTimer, Constants.CONNECTION_TIMEOUT);
+        if (consecutiveFailures <= MAX_RETRY_SHIFT) {
+            consecutiveFailures++;
+        }
+        // The retry starts a new check after getRetryDelay(): CONNECTION_TIMEOUT (8000 ms) for the
+        // first failure in a row, doubled for each further one. An earlier pending retry, for
+        // example from a second lost broadcast, is replaced instead of running alongside it.
+        timerHandler.removeCallbacks(networkCheckTimer);
+        timerHandler.postDelayed(networkCheckTimer, getRetryDelay());
+    }
+
+    /**
+     * @return the wait in milliseconds before the next retry: CONNECTION_TIMEOUT while there has
+     * been at most one failure in a row, then doubled for each further failure, at most
+     * MAX_RETRY_SHIFT times
+     */
+    public static long getRetryDelay() {
+        int shift = Math.max(0, consecutiveFailures - 1);
+        return ((long) Constants.CONNECTION_TIMEOUT) << shift;
+    }
+
+    /**
+     * Forgets earlier failures, so the next retry waits CONNECTION_TIMEOUT again.
+     */
+    private static void resetRetryDelay() {
+        consecutiveFailures = 0;
     }
 
     public static void networkTimerStart() {
@@ -133,6 +170,10 @@
 
                     // For example, 1500 ms shows excellent, 2500 ms average and 5000 ms poor,
                     // while 9000 ms is handled as lost even though the server answered.
+                    if (networkTime < Constants.CONNECTION_TIMEOUT) {
+                        // the server answered in time, so a later failure waits the shortest time
+                        resetRetryDelay();
+                    }
                     if (networkTime < Constants.CONNECTION_AVERAGE) {
                         // animate to high
                         animateNetworkStatusView(main.getResources().getString(R.string.network_status_excellent), Color.GREEN, true);
@@ -149,7 +190,7 @@
                     break;
 
                 // Any other code counts as no network, shows the lost status and re-arms the
-                // retry.
+                // retry with a wait that grows with each failure in a row.
                 default:
                     // bad network or no network -> restart timer
                     handleNetworkError();
